show() in SimpleChooseDialog has grown into one long method that does everything inline. It inflates the root, then for every row it builds the view, checks the index bounds for the listener and wires an anonymous click handler. It also configures the dialog and sizes the window. Along the way it looks up the layout inflater once for the root and again for every row. The method is hard to scan and awkward to change one step at a time. Restructure it so show() reads as a short sequence of steps, with no change at all in what callers get.

Today show() does four jobs in one body. It creates the AppCompatDialog and inflates the root layout. It loops over itemTexts, and each pass inflates a TextView row, sets its text, picks the matching listener with a bounds check against itemClicks, and attaches an anonymous View.OnClickListener that calls that listener and then dismisses. After the loop it sets the content view, cancel-on-outside-touch and the dismiss listener. Last, it fetches the window, checks it for null, and sets bottom gravity with a full-width, wrap-content layout. Only after all of that does it show the dialog and return it.

Most of the weight sits in the loop body. It carries a comment about layout params, a comment explaining why the listener is copied into a final local, an inline ternary that decides whether a row has a listener, and a nested anonymous class with its own comment about ordering. Each row also calls LayoutInflater.from(activity) again, although the root was inflated through the same call a few lines earlier. An Activity hands back its cached inflater, so this lookup is not a real cost. It is still repetition, and it makes the loop look more involved than it is.

I want show() to read as the sequence it really is: inflate, add one row per text, configure the dialog, place the window, show. To get there I take the inflater once into a local and use it for the root and for every row. The loop body becomes a single addView call fed by two small private helpers.

The first helper, listenerAt(index), holds the pairing rule that today lives in the ternary. It returns the listener at that index when the index is below itemClicks.length, and null otherwise. Giving the rule a name keeps it in one spot next to the arrays it reads. The class comment says texts and listeners are paired by index, and this helper is exactly that statement.

The second helper, createItem, takes the inflater, the container, the dialog, the row text and the listener. It returns the prepared TextView without attaching it. The inflate call keeps the container as parent with attachToRoot false, so the row still gets its XML layout params and show() still attaches it through addView. I move the layout-params comment onto this method and adjust it to say that the caller's addView attaches the row. Because the dialog and the listener arrive as final parameters, the anonymous handler can read them directly. The comment about copying the loop variable into a final local no longer describes anything, so it goes. The comment about dismiss running after the listener stays inside the handler, because that ordering is unchanged.

I considered another option: one shared View.OnClickListener that finds the row's index with container.indexOfChild and looks up the listener at click time. That would save an object per row. But it depends on the container holding nothing except the rows, and the root layout is defined elsewhere. It may contain a header or a divider, which would shift the indices. It would also move the pairing from build time to click time, which is a behaviour change if a caller keeps the builder and calls withItemClicks again after show. The per-row closure built in createItem keeps today's semantics exactly: each row captures its listener when show runs.

The window handling moves into a static placeAtBottom(Window). It returns early on null, where the current code wraps the body in an if. The gravity call and the full-width/wrap-content layout call stay the same, and so does their order and the comment that explains the bottom-sheet height. The method is static because it touches nothing on the instance. show() passes dialog.getWindow() straight in.

What a caller sees does not change. The dialog uses the same style. The root and row layouts are the same, and rows are added in the same order. Cancel on outside touch is still set. The dismiss listener is still attached only when one was set. The window still gets the same gravity and size. The dialog is shown and the same instance is returned. The public API is untouched: with, withItemTexts, withItemClicks, withDismissListener, show and the ItemClickListener interface all keep their signatures. The Kotlin caller that passes two anonymous ItemClickListener objects to withItemClicks keeps compiling and keeps working.

An example with the three-texts, two-clicks case from the existing comment: itemTexts is {"A","B","C"} and itemClicks is {x, y}. Today the loop runs for i = 0, 1, 2. The ternary gives x, y, and then null, because 2 < 2 is false. Tapping "C" only dismisses. After the restructure the loop still runs three times, listenerAt returns x, y and null for indices 0, 1 and 2, and tapping "C" still only dismisses. Tapping "A" calls x.onClick with the row view and then dismisses, in the same order as now.

The reverse case: texts {"A","B"} with clicks {x, y, z}. The loop bound is still itemTexts.length, so only two rows are built. listenerAt is never asked for index 2, and z is ignored, which matches the comment above the loop. With nothing set at all, both arrays are empty from their initializers. The loop body never runs and the dialog shows with no rows, exactly as today.

The only edge case in the new helpers is the null window, and placeAtBottom handles it with the same effect as the current if. Neither helper introduces new null handling. itemTexts or itemClicks could only become null if a caller passed a null array to the varargs setters. That case fails today and would fail in the same way afterwards. I am not changing it, because this is a pure restructuring.

A test for this belongs at the instrumentation or Robolectric level. It should pin down that the container ends up with itemTexts.length children in order with the given texts. It should check that clicking a row with a listener invokes that listener before the dismiss listener fires, and that a row beyond the listener count dismisses without invoking anything. It should also confirm that the window has bottom gravity and a match-parent width. All of these should pass both before and after the restructuring, which is the point of writing them first.

@@ -65,44 +65,59 @@
 
     public AppCompatDialog show() {
         final AppCompatDialog dialog = new AppCompatDialog(activity, R.style.QtsUiDialog);
-        View root = LayoutInflater.from(activity).inflate(R.layout.qts_ui_simple_choose_dialog, null);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View root = inflater.inflate(R.layout.qts_ui_simple_choose_dialog, null);
         LinearLayout container = root.findViewById(R.id.qts_choose_container);
         // Rows follow itemTexts, so with 3 texts and 2 clicks the third row only closes the
         // dialog, and clicks beyond the number of texts are ignored.
         for (int i = 0; i < itemTexts.length; i++) {
-            // Inflated against the container without attaching, so the row keeps its XML layout
-            // params and addView attaches it.
-            TextView item = (TextView) LayoutInflater.from(activity)
-                    .inflate(R.layout.qts_ui_simple_choose_item, container, false);
-            item.setText(itemTexts[i]);
-            // Copied into a final local because the anonymous handler cannot read the loop
-            // variable.
-            final ItemClickListener listener = i < itemClicks.length ? itemClicks[i] : null;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    // Dismiss runs after the listener, so the listener still sees an open dialog,
-                    // and the dismiss listener fires afterwards.
-                    dialog.dismiss();
-                }
-            });
-            container.addView(item);
+            container.addView(createItem(inflater, container, dialog, itemTexts[i], listenerAt(i)));
         }
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            // Full width with wrap-content height makes a bottom sheet as tall as its rows.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        placeAtBottom(dialog.getWindow());
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Listener paired with the row at index, or null when fewer clicks than texts were set.
+     */
+    private ItemClickListener listenerAt(int index) {
+        return index < itemClicks.length ? itemClicks[index] : null;
+    }
+
+    /**
+     * Inflated against the container without attaching, so the row keeps its XML layout params
+     * and the caller's addView attaches it.
+     */
+    private TextView createItem(LayoutInflater inflater, ViewGroup container,
+            final AppCompatDialog dialog, String text, final ItemClickListener listener) {
+        TextView item = (TextView) inflater.inflate(R.layout.qts_ui_simple_choose_item, container, false);
+        item.setText(text);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Dismiss runs after the listener, so the listener still sees an open dialog,
+                // and the dismiss listener fires afterwards.
+                dialog.dismiss();
+            }
+        });
+        return item;
+    }
+
+    private static void placeAtBottom(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        // Full width with wrap-content height makes a bottom sheet as tall as its rows.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
